When a dual filter group has only its first pass, drawing a frame puts nothing on the target and reports failure, although that pass has already run. It should show that pass's result and return its outcome, with `outputTexture` naming the texture drawn from, as it does with two passes.

`outputTexture` also misleads anyone who reads it. It keeps the previous frame's id when drawing gets -1, still names a texture after framebuffers are released or the group is destroyed, and is 0 before any frame. In each of those cases it should be -1.

The group is meant to run two passes in sequence and tolerate either being absent, and `drawFrame` only half honours that. It renders the first pass into a texture whenever `firstFilter` is present, but the only call that reaches the bound target is the one on `secondFilter`. With `secondFilter` null, control falls through to the final `return false`, so the first pass's work is done and then thrown away. The comment above that call even describes this outcome.

Both filter fields can legitimately be null, since `destroy` sets `secondFilter` to null and the drawing code tests each of them separately. Treating a missing second pass as a blank frame is therefore not a sensible reading of those checks. Skipping a pass should mean that the remaining one supplies the picture, and this already happens when only the first is missing: the second then draws the input directly.

The cleanest cure is to decide first which pass is the last one present and let that pass draw. If `secondFilter` is null and `firstFilter` is not, I call `drawFrame` on the first with the incoming texture and return its result. Rendering it to a texture first and then looking for some way to show that texture would cost an extra step, and it would need a plain copy program. I don't want to fall back on the group's own drawing for that, because whether its program is usable probably depends on how the group was constructed.

Take an input id of 7 and a first pass whose framebuffer texture is 12, with no second pass. Today the first pass renders 7 into 12, `outputTexture` becomes 12, the target is untouched and the caller gets false. Afterwards the first pass draws 7 straight to the bound target, the caller gets whatever that draw returns, and `outputTexture` is 7. With both passes present, the first still renders 7 into 12 and the second draws 12, leaving `outputTexture` at 12 as now.

That shift from 12 to 7 in the single-pass case is deliberate. When drawing with two passes, `outputTexture` names the texture the last pass sampled, not something the last pass produced, because the last pass goes to the target. Applying the same meaning to one pass gives the input id. Reporting 12 would be wrong, as nothing has been rendered into it for that frame.

The second weakness is the field itself. Its comment says -1 means there was no input, and `renderToTexture` lives up to that by assigning `texId` before anything else. `drawFrame` instead returns on -1 before it touches the field. So if a two-pass draw leaves 12 there and the next call passes -1, the method returns false while the field still says 12, and a reader cannot tell that the frame had no input. Storing -1 before returning false makes the two entry points agree.

The same stale id outlives the textures behind it. `releaseFramebuffer` forwards to both passes and `destroy` tears them down, yet neither touches `outputTexture`, so it can go on naming a framebuffer texture that has probably been deleted. GL is free to hand that id out again, at which point a late reader would sample some unrelated image. Setting the field to -1 at the end of both methods closes that gap. I do it in each of them explicitly, because I would rather not rely on `destroy` in the parent class reaching the framebuffer release.

The starting value belongs to the same problem. An `int` field begins at 0, which under the field's own comment reads as a real result before any frame has been processed. Initialising it to -1 gives "nothing to show" one spelling throughout. `DefaultDualFilterGroup` extends this class and inherits all of this. Anything that tests the field against 0 would notice, so that is worth a search, though such a test would already miss the documented -1.

A few cases stay as they are. With neither pass present, `drawFrame` still draws nothing and returns false, since there is no filter to draw with, and the field holds the input id. When the field held the caller's own input id at release time, it is cleared too; that texture may still be alive, but it is no longer a result of this group. The comments on the field and at the top of the class need to state the wider meaning of -1.

Tests should use stub passes that record their calls. With only the first pass, they should check that it receives `drawFrame` with the input id, never `renderToTexture`, and that its boolean comes back both when true and when false. With both passes, the order and ids should be pinned as they are today. Separate cases should check for -1 in the field on a fresh group, after `drawFrame` with -1 following a good frame, after `releaseFramebuffer` and after `destroy`.

@@ -2,9 +2,12 @@
  * Chains two AspectScaleFilter passes: the first pass renders the input texture into its
  * framebuffer, and that result is fed to the second. Lifecycle calls (init, framebuffer setup and
  * release, output size, destroy) run on the group's own GlFilter state first and then on each
- * inner filter that is not null. outputTexture holds the latest texture produced and is shared by
- * renderToTexture and drawFrame. The filters are created in the constructor, so onInit and
- * framebuffer setup must follow construction before anything is rendered.
+ * inner filter that is not null. outputTexture is shared by renderToTexture, which leaves its
+ * result there, and drawFrame, which leaves the texture that the last pass drew from. It is -1
+ * whenever there is no such texture, which includes the time after the framebuffers are released.
+ * When one pass is missing, the other one alone produces the output. The filters are created in
+ * the constructor, so onInit and framebuffer setup must follow construction before anything is
+ * rendered.
  */
 package app.gl.filter.dual;
 
@@ -65,14 +68,18 @@
             secondFilter.destroy();
             secondFilter = null;
         }
+        // The passes are gone, and their textures with them.
+        outputTexture = -1;
 
     }
 
     /**
-     * Starts as the input id and is replaced by each pass's result in turn; -1 means there was no
-     * input.
+     * Starts each frame as the input id and is replaced by the result of every pass that renders
+     * to a texture; a pass that draws to the bound target leaves it alone. -1 means there is
+     * nothing to show: no frame yet, a frame without input, or framebuffers that have been
+     * released since.
      */
-    public int outputTexture;
+    public int outputTexture = -1;
     @Override
     public int renderToTexture(int texId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         outputTexture = texId;
@@ -113,6 +120,9 @@
         if(secondFilter != null)
             secondFilter.releaseFramebuffer();
 
+        // The id may name a framebuffer texture that no longer exists.
+        outputTexture = -1;
+
     }
 
     @Override
@@ -149,20 +159,25 @@
 
     @Override
     public boolean drawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Also -1 when there is no input, so that the previous frame's id does not linger.
+        outputTexture = textureId;
         if(textureId == -1)
             return false;
-        outputTexture = textureId;
+
+        // Only the last pass present draws to the currently bound target, and its result is
+        // returned.
+        if(secondFilter == null) {
+            if(firstFilter == null)
+                return false;
+            // The first pass is the last one here, so it draws the input directly instead of
+            // rendering into a framebuffer that nobody would show.
+            return firstFilter.drawFrame(textureId, cubeBuffer, textureBuffer);
+        }
+
         if(firstFilter != null) {
             outputTexture = firstFilter.renderToTexture(textureId,cubeBuffer,textureBuffer);
         }
 
-        if(secondFilter != null) {
-            // Only the second pass draws to the currently bound target, and its result is
-            // returned; with no second filter nothing is drawn and false is returned, even though
-            // the first pass already rendered.
-            return secondFilter.drawFrame(outputTexture, cubeBuffer, textureBuffer);
-        }
-
-        return false;
+        return secondFilter.drawFrame(outputTexture, cubeBuffer, textureBuffer);
     }
 }
